When the time zone request gets an error status with no body, or with a body that cannot be read, the result is a general error, as if no answer had arrived. Such a response should be reported as a network error with empty data, because the server did reply.

For any status other than 200, 204 or 304, the code calls `checkandLogout` and then reads `connection.errorStream`. `HttpURLConnection` returns null from that getter when the server sends no body with the error. The read then throws a `NullPointerException`, which the surrounding catch swallows, so `response` stays null. A null `response` ends in `setData(null)` and `GENERAL_ERROR`, even though `code` already holds a real status. An `IOException` in the middle of the error body has the same effect.

Take a 503 without a body. Today `errorStream` is null, the read throws, and the result is `GENERAL_ERROR` with null data. With the new code the body becomes an empty string, `response` is not null, and the result is `NETWORK_ERROR` with empty data. A 500 whose body is `{"error":"busy"}` gives `NETWORK_ERROR` with that text both before and after.

I could instead leave `response` null and choose the code from the status in the finally block. That would produce `NETWORK_ERROR` with null data, a combination this task never returns today, and a failure handler that parses the data might not expect it. An empty string is safer, since a server can already send an empty error body. I put the read in a small private function with its own catch, so that a missing stream and a failed read have the same outcome. Only the error body is treated this way: if reading a 200 body fails, there is no usable time zone list, and that must remain `GENERAL_ERROR`.

`checkandLogout` still runs before the body is read, so its handling of the status does not change. `TimeZoneDataSource` runs this task through `CliqExecutor`, and it still has to be checked that its failure handling accepts empty data. Tests should cover a null error stream, an error stream that throws while being read, and an error with a normal body. A connection that fails before any status arrives should still give `GENERAL_ERROR`.

@@ -47,10 +47,10 @@
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 response = connection.inputStream.bufferedReader().readText()
             } else {
-                // Every other status goes to checkandLogout first. If the error stream cannot be
-                // read, the exception leaves response null.
+                // Every other status goes to checkandLogout first. A missing or unreadable error
+                // body becomes an empty string, so the status is still reported.
                 IAMOAUTH2Util.checkandLogout(cliqUser, code)
-                response = connection.errorStream.bufferedReader().readText()
+                response = readErrorBody(connection)
             }
         } catch (ex: Exception) {
             Log.getStackTraceString(ex)
@@ -63,6 +63,7 @@
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     cliqResponse.setCode(CliqResponse.Code.OK)
                 } else {
+                    // The data is an empty string if the error status came without a readable body.
                     cliqResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
                 }
             } else {
@@ -72,4 +73,15 @@
         }
         return cliqResponse
     }
+
+    // errorStream is null when the server sends no body with an error status.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        return try {
+            errorStream.bufferedReader().readText()
+        } catch (ex: Exception) {
+            Log.getStackTraceString(ex)
+            ""
+        }
+    }
 }
